Tapping a financial article tab never moves the list: a reader partway down stays partway down, even after switching to the other tab. Tapping either tab, including the one already selected, should bring the list to its first article, so newest content isn't missed.

Both tab cases in onClick do the same three things: store the type in mTypeId, refresh the highlight through setSelected, and ask for articles through obtainData. Neither touches mListViewFinancialArticle, so the scroll offset belongs to the list widget and not to the tab. When the reply comes in, the adapter is probably just told that its contents changed, and a ListView normally keeps its position in that case. The reader therefore lands in the middle of the other tab's articles, and tapping the selected tab offers no quick way back up.

I put the shared steps into one private method, selectType, which takes the type and also calls setSelection(0) on the list. Adding that call to each case separately would work, but the two branches already repeat each other and could drift apart. Resetting the position when the reply is handled is the other candidate, but that path probably also serves reloads that no tap caused, and there the reader's place should be kept. Doing it on the tap ties the jump to the gesture that asks for it. I prefer setSelection over an animated scroll, because an animation could still be running when the new articles arrive.

Take a reader whose topmost visible row is position 7 under the special tab. Tapping the people tab today sets mTypeId to TYPE_FINANCIAL_PEOPLE, moves the highlight and sends the request, while the list stays at 7. With selectType the same tap also puts the list at position 0. Tapping the special tab again from position 7 today only sends another request; afterwards it sends that request and returns to position 0 as well.

The type still has to be stored before setSelected and obtainData run, so that order and its comment move into the method. Until the reply arrives, the old articles stay on screen, now from their top, and if the request fails they remain there. On an empty list the call should have nothing to move. A test should scroll down, tap each tab in turn, and check that the first visible position is 0 and that one request goes out per tap with the matching type, including for the tab already selected.

@@ -212,6 +212,21 @@
 	}
 
 	/**
+	 * select type
+	 *
+	 * @param typeId
+	 *            the type id
+	 */
+	private void selectType(int typeId) {
+		// The type is set before setSelected and obtainData because both read mTypeId.
+		mTypeId = typeId;
+		setSelected();
+		// A tapped tab starts from its first article, even when it is already selected.
+		mListViewFinancialArticle.setSelection(0);
+		obtainData();
+	}
+
+	/**
 	 * set selected
 	 */
 	private void setSelected() {
@@ -255,15 +270,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_view_financial_special:
-			// The type is set before setSelected and obtainData because both read mTypeId.
-			mTypeId = TYPE_FINANCIAL_SPECIAL;
-			setSelected();
-			obtainData();
+			selectType(TYPE_FINANCIAL_SPECIAL);
 			break;
 		case R.id.text_view_financial_people:
-			mTypeId = TYPE_FINANCIAL_PEOPLE;
-			setSelected();
-			obtainData();
+			selectType(TYPE_FINANCIAL_PEOPLE);
 			break;
 		default:
 			break;
